When the pager jumps straight to a later page, the adapter's page cache ends up with gaps in its keys. Key 0 is always created up front, and later keys appear only for the positions the pager actually instantiates. Several bulk operations assume the keys run without gaps from 0 to the cache size minus one, so they silently skip pages cached under higher keys. Those pages are then not refreshed, not told whether to play, and not unregistered on release. Showing a page can also be ignored for a valid pager position. Every cached page should be handled, however sparse the keys are.

The cache is a SparseArray keyed by pager position minus one. The constructor always puts key 0. After that, instantiateItem adds a key only for positions the pager asks for. With the usual offscreen limit of one, a jump from position 0 straight to position 5 probably instantiates positions 4, 5 and 6, or only some of them near the end. That fills keys 3, 4 and 5 next to key 0 and leaves 1 and 2 empty. A restored current item after a configuration change or a setPageCount call could produce the same gaps. Nothing in the adapter keeps the keys contiguous, and destroyItem never removes entries, so gaps stay for the life of the adapter.

Two of the bulk methods already cope with this. updateVideoSignals and resumeAllPages walk the array with keyAt. pauseAllPages, updatePageVisibility and releaseAllPages do not. They loop i from 0 to size() - 1 and call get(i), treating the loop index as a key. With keys 0, 3, 4 and 5 the size is 4, so those loops look up keys 0 to 3. Keys 1 and 2 are null and skipped by the null check. Key 3 is handled, and keys 4 and 5 are never touched. The comment on pauseAllPages even documents that it relies on the null check for absent keys, but it misses the more serious half: keys beyond size() - 1 are never visited at all.

The consequences differ per method. pauseAllPages leaves refreshResolution uncalled on the high pages. releaseAllPages leaves them registered, which is probably a leak of whatever VideoListView registers. updatePageVisibility is the worst. The fragment calls it with the current pager item on every page change. If the current page sits on a high key, it never gets updatePlayStream(false), and the pages it should have replaced are not told to stop either.

Here is a concrete case with keys 0, 3, 4, 5 and updatePageVisibility(5), so pageIndex is 4. Today get(0) gets true, get(1) and get(2) are null, and get(3) gets true. Key 4, the page on screen, is never visited, and neither is key 5. After the fix, the loop walks the four entries by index. It reads each entry's key with keyAt and its view with valueAt. Keys 0, 3 and 5 get updatePlayStream(true) and key 4 gets updatePlayStream(false), which is what the method is meant to do.

setPageVisibility has a related fault in its bound. It accepts a pager position only if videoLists.size() is greater than pageIndex - 1, and its own comment admits that with two cached pages, position 3 is ignored. With keys 0, 3, 4, 5 and a page count of, say, 11, the call setPageVisibility(5) tests 4 > 4. That fails, so the visible page is never told to play. The cache size says nothing about which keys exist. The meaningful bound is the pager's own range: a pager position must be below getCount(). I test pageIndex < getCount() and keep the existing check that excludes the placeholder at position 0. The null check on the looked-up view remains in place, so a position inside the pager range with no cached view is still a no-op. The same call with position 5 and a count of 11 now passes, looks up key 4, and calls updatePlayStream(false).

For the loops, I considered two alternatives. One is a second loop up to the largest key, using get. The other is to keep get(keyAt(i)), as resumeAllPages already does. valueAt(i) gives the same view as get(keyAt(i)) without a second binary search, and it is the plainest way to visit every entry exactly once. In updatePageVisibility I still need the key for the comparison, so I read it with keyAt and compare the key, not the loop index, against pageIndex. The log lines there keep their text but print the key, because that is what the comparison now uses. I leave updateVideoSignals and resumeAllPages as they are, since they already iterate correctly.

The callers keep their current signatures and arguments. The fragment passes viewPager.getCurrentItem() to setPageVisibility and updatePageVisibility, and that value is always below getCount(). So the new bound in setPageVisibility never rejects a call the fragment makes today. It only stops rejecting valid ones. When the keys really are contiguous from 0, the behaviour is unchanged: index and key coincide, and size() - 1 equals the largest key. One narrow difference remains. If the page count shrinks below a still-cached key, setPageVisibility no longer reaches that stale page, because its position is outside the pager's range. That is the correct answer for a page the pager cannot show.

stopPage already bounds against getCount() and looks up a single key, so gaps in the cache do not affect it. I leave it alone. The constructor's eager key 0 is what makes gaps likely after a jump. It is intentional, and its reuse behaviour is documented, so I do not touch it either.

Two comments have to change with the code because they would become false. The one on pauseAllPages describes the direct key lookups. The one in setPageVisibility explains the size-based bound. The one in releaseAllPages gets a short note that it now reaches every cached page. The comment on updatePageVisibility still holds: only the key for curPage - 1 gets false and every other cached key gets true. After the fix that is true even when the keys are sparse.

A test should fill the cache sparsely, for example by instantiating positions 1, 4, 5 and 6 so the keys are 0, 3, 4 and 5. It should then assert the following. updatePageVisibility(5) calls updatePlayStream(false) only on key 4 and true on keys 0, 3 and 5. setPageVisibility(5, true) reaches key 4 when getCount() is 11. pauseAllPages and releaseAllPages invoke their methods once on each of the four views. A contiguous cache should behave exactly as before, and setPageVisibility(0, …) should still do nothing.

@@ -68,10 +68,10 @@
      * 暂停播放所有页
      */
     public void pauseAllPages() {
-        // Looks up keys 0 to size()-1 directly rather than via keyAt, relying on the null check
-        // for keys that are absent.
-        for (int i = 0; i < videoLists.size(); i++) {
-            VideoListView pageView = videoLists.get(i);
+        // Walks the cached entries by index with valueAt, so pages cached under keys that are
+        // not contiguous from 0 (after the pager jumps ahead) are reached as well.
+        for (int i = 0; i < videoLists.size(); i++) {
+            VideoListView pageView = videoLists.valueAt(i);
             if (pageView != null) {
                 pageView.refreshResolution();
             }
@@ -117,9 +117,9 @@
     public void setPageVisibility(int pageIndex, boolean isShow) {
         LogUtil.info("pj--测试loading闪现问题 =refreshCurVideoPage: pageIndex" + pageIndex + "    isShow=" + isShow);
         // 确保不越界且不是占位页（0）
-        if (videoLists.size() > pageIndex - 1 && pageIndex - 1 >= 0) {
-            // The bound comes from the cache size, not getCount: with two cached pages, pageIndex
-            // 2 reaches key 1 but pageIndex 3 is ignored.
+        if (pageIndex < getCount() && pageIndex - 1 >= 0) {
+            // The bound comes from the pager's page count, not the cache size: keys may be sparse,
+            // so a page cached under a key beyond size() - 1 must still be reachable.
             VideoListView videoListView = videoLists.get(pageIndex - 1);
             if (videoListView != null) {
                 LogUtil.info("pj--测试loading问题 =refreshCurVideoPage: pageIndex" + (pageIndex - 1) + "   destroy = " + !isShow);
@@ -141,11 +141,14 @@
         // every other cached key gets true; curPage 0 gives -1 and stops all of them.
         int pageIndex = curPage - 1;
         for (int i = 0; i < videoLists.size(); i++) {
-            VideoListView videoListView = videoLists.get(i);
+            // Compare the real cache key, not the loop index, since keys need not run from 0
+            // without gaps.
+            int key = videoLists.keyAt(i);
+            VideoListView videoListView = videoLists.valueAt(i);
             if (videoListView != null) {
-                LogUtil.info("pj--测试loading问题 =updateVideoList: pageIndex" + pageIndex + "   i = " + i);
-                LogUtil.info("pj--测试loading闪现问题 =updateVideoList: pageIndex" + pageIndex + "   i = " + i);
-                if (i != (pageIndex)) {
+                LogUtil.info("pj--测试loading问题 =updateVideoList: pageIndex" + pageIndex + "   i = " + key);
+                LogUtil.info("pj--测试loading闪现问题 =updateVideoList: pageIndex" + pageIndex + "   i = " + key);
+                if (key != (pageIndex)) {
                     //其他页不显示
                     videoListView.updatePlayStream(true);
                 } else {
@@ -239,8 +242,9 @@
      */
     public void releaseAllPages() {
         // Only unregisters: the views stay cached and can still be instantiated afterwards.
-        for (int i = 0; i < videoLists.size(); i++) {
-            VideoListView pageView = videoLists.get(i);
+        // Every cached entry is visited, whatever its key.
+        for (int i = 0; i < videoLists.size(); i++) {
+            VideoListView pageView = videoLists.valueAt(i);
             if (pageView != null) {
                 pageView.unregisterAll();
             }
